A client error from the segmentation service is always turned into a null mask, so a caller cannot tell a rejected upload from a photo that simply has no mask. Callers that need to report such rejections should be able to choose to get an error instead, while today's behaviour stays the default.

Today `onResponse` handles a failed response in a fixed way. It logs the status code. If `r.isClientError()` is true it calls `callback.onMaskReady(source, null)` and returns. Any other failure goes to `callback.onError(ApiHelper.responseErrorMessage(r))`. The javadoc says this is deliberate, so the caller can go on with the unmasked photo. That suits a caller that only wants a best-effort mask. A caller that has to tell the user the upload was refused gets a null mask, which looks the same as success with nothing to mask, and the error message is lost.

I want this to be a per-instance option on `MaskGenerator`: a boolean field that defaults to true, plus a setter. The client-error branch only applies when the field is true. When it is false, the code falls through to the existing `onError` call, so the message is built the same way as for any other failure. I considered a new parameter on `generate`, but the one known caller uses the three-argument form, and the instance already keeps `source` and `callback` as fields, so a setter fits the class better. A default of true means `new MaskGenerator()` followed by `generate(...)` behaves exactly as it does now.

Examples. With the default, a 400 response still logs "failed with code=400" and calls `onMaskReady(source, null)`. After `setUnmaskedOnClientError(false)`, the same 400 response logs the same line and then calls `onError` with `ApiHelper.responseErrorMessage(r)`. A 500 response calls `onError` in both cases, and a successful response is not affected.

The `onResponse` javadoc has to be updated because it currently states the null-mask behaviour without any condition. The option lives on the instance, so it covers every later `generate` call on that instance. Tests should cover four cases: a client error with the default gives a null mask and no `onError`; a client error with the option off gives exactly one `onError` and no `onMaskReady`; a server error gives `onError` either way; success is unchanged.

@@ -24,11 +24,25 @@
 	 * Kept so the callback receives the same photo that was sent.
 	 */
 	private Photo source;
+	/**
+	 * Whether a client error yields a null mask instead of an error. On by default.
+	 */
+	private boolean unmaskedOnClientError = true;
 
 
 	/**
-	 * A client error is passed on as a null mask, not as an error, so the caller can go on with
-	 * the unmasked photo. Other failures call onError.
+	 * Chooses how a client error from the segmentation API is reported. When true, the default,
+	 * the callback receives a null mask. When false, onError is called as for other failures.
+	 */
+	public void setUnmaskedOnClientError(boolean unmasked) {
+		unmaskedOnClientError = unmasked;
+	}
+
+
+	/**
+	 * By default a client error is passed on as a null mask, not as an error, so the caller can
+	 * go on with the unmasked photo. If setUnmaskedOnClientError(false) was called, a client
+	 * error calls onError instead. Other failures call onError.
 	 */
 	@Override
 	public void onResponse(HttpResponse r, boolean silent) {
@@ -44,7 +58,7 @@
 			Log2.logDebug("Request to generate a photo mask (nikiupload)" +
 					" failed with code=" + r.getStatusCode());
 
-			if (r.isClientError()) {
+			if (r.isClientError() && unmaskedOnClientError) {
 				callback.onMaskReady(source, null);
 				return;
 			}
